Every list request in the cache manager test goes through a helper that returns a bare Object. Each call site then casts the result to the type it expects. When a request comes back through the other callback, say an XMLError where a parsed list was expected, the test dies with a ClassCastException that names neither the request nor what actually arrived. The helper also passes its result out of the callback in a one-element array. I want each call to say what kind of result it expects, and a mismatch to fail as a readable assertion that names the URL and the result received.

The helper `load` builds a `LoadingInfo` for the URL, registers it with `CacheManager`, and waits through `DownTestSupport.waitStill` until one of the two `OnCacheHandler` callbacks has filled `result[0]`. A parsed list arrives through `onCacheFetched`, and an `XMLError` arrives through `onCacheFailed`. Both end up in the same slot, and the helper returns that slot as an `Object`. So the signature of `load` gives no hint whether a call succeeded or failed. Every caller has to know which outcome it expects and write that down as a cast.

Those casts are really assertions in disguise. The first test casts to `NormalRadioListData` three times. The second casts to `XMLError` twice and to `MyLoveListData` once. A wrong outcome fails any of them only as a `ClassCastException`. Take the empty `myFavorite` request, which should come back as the "no data" error with code 900. If the cache manager wrongly served a parsed `MyLoveListData` there, today's failure would read roughly "MyLoveListData cannot be cast to XMLError", followed by a stack trace into the test method. It would not say which of the three requests was involved, and it would not show the object received. In a test whose whole point is telling fetched, cached and failed outcomes apart, the outcome is exactly what I want to see when it goes wrong.

My plan is to have `load` take the expected result class as a fourth parameter and return that type through a generic `<T>`. After the wait, it asserts with `expected.isInstance` and a message that includes the expected simple name, the URL and the object it got, then returns `expected.cast(object)`. With this, the same wrong `myFavorite` outcome reads "expected XMLError from http://radio.example/radio_phone/radiophone/myFavorite.action?identify=empty-…&identifyType=0&deviceType=0&pageNo=1 but got …", ending with whatever the list object's `toString` gives. The happy path is unchanged. The liked-list request still yields a `NormalRadioListData` with one item, then one item from the cache, then two after the fresh fetch.

I also considered a smaller fix: keep `Object` as the return type and put an `assertTrue(x instanceof …)` before each cast at the call sites. That would double the noise at six places and still leave the cast in place. Another option is a pair of helpers, one for "expect a list" and one for "expect an error". That has the same effect, but it splits one request path in two and still needs a cast to the particular list subclass. A `Class<T>` parameter covers both outcomes and every list type with a single check, and the compiler then removes every cast on a `load` result.

The one-element array `final Object[] result = new Object[1]` is the old way to get a value out of an anonymous class. It makes the `result[0] != null` lambda passed to `waitStill` look like array juggling. An `AtomicReference<Object>` says what is meant: a single value set by the callback and read by the waiting code. Under Robolectric the callbacks probably run on the same looper the wait drives, so thread safety is not the main reason. But if delivery ever happens on another thread, the reference also guarantees the waiting side sees the write. The reference is effectively final, so the anonymous handler and the lambda capture it exactly as they capture the array today. The handler still stores the object or the error, and the wait condition still tests for non-null.

Null deserves a thought. `isInstance(null)` is false, so a null result would now fail the assertion with "but got null" instead of being cast silently and blowing up later on `getItems()`. Normally `waitStill` only returns once the value is non-null, and on timeout it probably fails on its own, so this case should not arise. If it does, the message still says which request it was.

The element cast `((NormalRadiosListItem) first.getItems().get(0))` stays as it is. It depends on what `getItems()` is declared to return, not on how `load` reports its result, and changing it is outside this idiom.

Every call site then passes its expected class. `NormalRadioListData.class` goes to the three liked-list loads. `XMLError.class` goes to the empty `myFavorite` request and the `noSuchList` request, and `MyLoveListData.class` goes to the filled `myFavorite` request. `assertTrue` and `AtomicReference` join the imports, and the helper's doc comment now says that it also checks the outcome. No expected value changes: 1, "101", 1, 2, 900, 1 and `DownloadTask.CODE_NET_ERROR` all stay. The tests check at least as much as before, because the type of each outcome is now asserted explicitly rather than implied by a cast.

@@ -1,6 +1,7 @@
 package com.beltevel.frameworks.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.beltevel.frameworks.xmldata.XMLDataFactory.MyLoveListData;
 import com.beltevel.frameworks.xmldata.XMLDataFactory.NormalRadioListData;
@@ -8,6 +9,8 @@
 import com.beltevel.frameworks.xmldata.XMLType;
 import com.beltevel.radio.download.DownTestSupport;
 import com.beltevel.radio.data.NormalRadiosListItem;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,22 +34,29 @@
 		DownTestSupport.startHost();
 	}
 
-	/** Registers the request and waits (up to 10 s) for its callback on the UI thread. */
-	private static Object load(String url, XMLType type, boolean fresh) throws InterruptedException {
+	/**
+	 * Registers the request, waits (up to 10 s) for its callback on the UI thread and checks that the
+	 * outcome is of the expected type: a parsed list from onCacheFetched or an XMLError from onCacheFailed.
+	 */
+	private static <T> T load(String url, XMLType type, boolean fresh, Class<T> expected)
+			throws InterruptedException {
 		LoadingInfo info = new LoadingInfo(ResType.xml, url, 207, null, 1200000L, fresh);
 		info.mObject = type;
-		final Object[] result = new Object[1];
+		final AtomicReference<Object> result = new AtomicReference<>();
 		CacheManager.getInstance(RuntimeEnvironment.getApplication()).register(131, info, new OnCacheHandler() {
 			public void onCacheFetched(int id, LoadingInfo loadingInfo, Object object) {
-				result[0] = object;
+				result.set(object);
 			}
 
 			public void onCacheFailed(int id, LoadingInfo loadingInfo, XMLError error) {
-				result[0] = error;
+				result.set(error);
 			}
 		});
-		DownTestSupport.waitStill("the callback", () -> result[0] != null);
-		return result[0];
+		DownTestSupport.waitStill("the callback", () -> result.get() != null);
+		Object object = result.get();
+		assertTrue("expected " + expected.getSimpleName() + " from " + url + " but got " + object,
+				expected.isInstance(object));
+		return expected.cast(object);
 	}
 
 	private static String url(String action, String identify) {
@@ -59,16 +69,16 @@
 		String identify = "cache-" + System.nanoTime();
 		Store.set(Store.favouriteRadios, identify).add("101");
 
-		NormalRadioListData first = (NormalRadioListData) load(url(LIKED, identify), XMLType.NORMAL, false);
+		NormalRadioListData first = load(url(LIKED, identify), XMLType.NORMAL, false, NormalRadioListData.class);
 		assertEquals(1, first.getItems().size());
 		assertEquals("101", ((NormalRadiosListItem) first.getItems().get(0)).getRadioId());
 
 		// The server's list grows, but within its lifetime the same URL is answered from the cache.
 		Store.set(Store.favouriteRadios, identify).add("102");
-		assertEquals(1, ((NormalRadioListData) load(url(LIKED, identify), XMLType.NORMAL, false)).getItems().size());
+		assertEquals(1, load(url(LIKED, identify), XMLType.NORMAL, false, NormalRadioListData.class).getItems().size());
 
 		// A fresh request skips the cache and fetches the list again.
-		NormalRadioListData fresh = (NormalRadioListData) load(url(LIKED, identify), XMLType.NORMAL, true);
+		NormalRadioListData fresh = load(url(LIKED, identify), XMLType.NORMAL, true, NormalRadioListData.class);
 		assertEquals(2, fresh.getItems().size());
 	}
 
@@ -76,12 +86,12 @@
 	public void emptyListAndFailedRequestAreReportedAsFailures() throws Exception {
 		// A reply with count 0 is the "no data" error, and is not cached.
 		String identify = "empty-" + System.nanoTime();
-		assertEquals(900, ((XMLError) load(url("myFavorite", identify), XMLType.MYLOVE, false)).mCode);
+		assertEquals(900, load(url("myFavorite", identify), XMLType.MYLOVE, false, XMLError.class).mCode);
 		Store.set(Store.favouriteRadios, identify).add("101");
-		assertEquals(1, ((MyLoveListData) load(url("myFavorite", identify), XMLType.MYLOVE, false)).getItems().size());
+		assertEquals(1, load(url("myFavorite", identify), XMLType.MYLOVE, false, MyLoveListData.class).getItems().size());
 
 		// A status other than 200 gives no file: the network error.
-		XMLError error = (XMLError) load(url("noSuchList", identify), XMLType.NORMAL, false);
+		XMLError error = load(url("noSuchList", identify), XMLType.NORMAL, false, XMLError.class);
 		assertEquals(DownloadTask.CODE_NET_ERROR, error.mCode);
 	}
 }
